Screens that save a user's notification settings cannot find out how the save went. SaveUserNotificationSettingsOutput takes in the success flag, message, errors, reference and timestamp, but outside its own package, or a subclass, none of them can be read back.

Make every value of the reply readable from anywhere, with a missing value still recognisable as missing. Reading the errors must not let a caller alter the reply's list. Also offer plain yes or no answers to whether any errors came back and whether the settings were saved, where a missing flag or any error means not saved. Existing setters and parcelling stay as they are.

SaveUserNotificationSettingsOutput is the answer to one question: did the user's notification settings get saved? At present it can be filled but hardly consulted. Its setters are public and chained, while the class comment itself says that there are no getters and only protected fields, so the values can be read only from the same package or a subclass. For an object whose whole purpose is to carry a reply to whoever asked, that is a real gap.

The gap affects the code that handles this class. The JSON reader that builds the object sits in a json subpackage, and UserServiceClient, which checks for this class by its type, sits in a different package altogether. Java gives a subpackage no special access, so both are limited to the public methods. They can create, fill and pass on the reply, but cannot ask it anything. A screen that wants to show the message or keep a switch in its old position after a refused save is probably in the same situation.

The first need is therefore one public getter for each of the five values. I keep the boxed types: Boolean for success, Long for timestamp. The setters accept those types, so null is a legal value, and a getter returning a primitive would either throw on unboxing or invent a default. Handing the stored value back as it is lets a caller tell that the reply left something out.

Bare getters alone would leave every caller to interpret the flag, and that is easy to get wrong. Writing if (output.getSuccess()) looks harmless but throws a NullPointerException when the flag is absent. So I also want isSaved, which returns a primitive boolean and compares from Boolean.TRUE, making a null flag simply mean no. This belongs here rather than in each screen, because the rule is about what this reply means.

What should count as saved when the flag is true and errors are present as well? I cannot tell from this class whether the server ever sends that combination. I choose the cautious reading: any error means the save is not confirmed. Telling a user that their choice was stored when part of it may have been refused is worse than asking them to check again. If it turns out that the server uses the list for mere warnings, the raw flag is still there through getSuccess, so a caller is not trapped by the rule.

The error list needs slightly more thought than the other values. setErrors stores the very list it is given, with no copy. If the getter returned that same reference, any screen sorting or clearing the list for display would change the reply for everybody else holding it, and would even change what isSaved answers afterwards. Wrapping it with Collections.unmodifiableList prevents that cheaply. It is a view and not a copy, so a party that still holds the list passed to setErrors can alter it as before. I leave that alone, since taking a copy in the setter would change what present callers get. The wrapper needs one more import from java.util.

A null list stays null in getErrors instead of becoming an empty one. Null and empty are different facts about the reply, and merging them in the getter would hide that difference from anyone who cares. Collections.unmodifiableList also refuses null, so the case has to be handled explicitly anyway. Callers who do not care about the difference get hasErrors, which answers false for both a missing and an empty list, and isSaved builds on it so the two answers can never disagree.

Take a reply filled with setSuccess(true), setErrors with an empty list and setTimestamp(1500L). Today code in another package holds an object from which it can extract none of this; output.success does not even compile there. With the new methods getSuccess gives true, getErrors gives an empty read-only list, getTimestamp gives 1500, hasErrors gives false and isSaved gives true. Put one error in the list and hasErrors becomes true while isSaved becomes false, although getSuccess still reports true.

The other telling case is a freshly constructed object on which only setMessage("try later") has been called. getMessage returns that text, getSuccess, getErrors, getReference and getTimestamp all return null, and both hasErrors and isSaved return false without throwing. A caller can thus show the message and treat the settings as unsaved with no null check of its own.

I considered making the fields public instead, which would need fewer lines. That would open them to writing as well, bypassing the chained setters, and would hand out the raw error list. I also considered converting the timestamp to a date, but nothing in this class says whether the number counts seconds or milliseconds, so any conversion would be a guess. It stays a Long, and the comment on its getter says that no unit is assumed.

The setters keep their signatures and their bodies, so the JSON reader's calls compile and store what they store now. No field is added, which means there is nothing new to carry through writeToParcel or the private constructor and no reason to touch their order. The class comment does have to change, since its remark about having no getters would become false. Should a subclass somewhere already declare a method with one of the new names and a different return type, it would stop compiling; I think that is unlikely, but a full build will settle it.

Tests should live in a different package from the class, so that they prove the access and not merely the values. They should pin down each getter after its setter and on an empty object, an UnsupportedOperationException when adding to the list from getErrors, and null staying distinct from empty. For isSaved the table to cover is flag true, false and null, each combined with a null, an empty and a filled error list: only a true flag with a null or empty list may answer yes.

@@ -1,15 +1,16 @@
 /*
  * Packs the reply to saving a user's notification settings into an Android Parcelable holding a
  * success flag, message, error list, reference and timestamp. Values go in only through chained
- * setters; with no getters and only protected fields, they can be read only from this package or a
- * subclass. writeToParcel and the private constructor reached through CREATOR keep the same field
- * order.
+ * setters and come out through getters, which hand back null for anything that was never set;
+ * hasErrors and isSaved turn the raw values into plain yes or no answers. writeToParcel and the
+ * private constructor reached through CREATOR keep the same field order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +26,26 @@
 
     protected Long timestamp;
 
+    /**
+     * The success flag exactly as it was set, or null when the reply had none. Use isSaved for a
+     * plain yes or no.
+     */
+    public Boolean getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Tells whether the settings were saved: the flag must be present and true, and no error may
+     * have come with it.
+     */
+    public boolean isSaved() {
+        // The flag may be null, so it is compared from the constant and never unboxed.
+        if (!Boolean.TRUE.equals(this.success)) {
+            return false;
+        }
+        return !hasErrors();
+    }
+
     public SaveUserNotificationSettingsOutput setSuccess(Boolean success) {
         this.success = success;
         return this;
@@ -33,6 +54,13 @@
     public SaveUserNotificationSettingsOutput setReference(String reference) {
         this.reference = reference;
         return this;
+    }
+
+    /**
+     * The reference that came with the reply, or null when there was none.
+     */
+    public String getReference() {
+        return this.reference;
     }
 
     @Override
@@ -69,6 +97,13 @@
     }
 
     /**
+     * The message that came with the reply, or null when there was none.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
      * Reads fields in the order they were written; swapping two reads would cast a value to the
      * wrong type.
      */
@@ -87,6 +122,25 @@
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * The errors as a read-only view, or null when the reply had no error list; an empty list is
+     * handed back as empty. Use hasErrors to treat both cases alike.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        if (this.errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Tells whether the reply carries at least one error; a missing list and an empty one both
+     * count as none.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public SaveUserNotificationSettingsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
@@ -95,6 +149,14 @@
     public SaveUserNotificationSettingsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * The timestamp as the plain number that was set, or null when there was none; no unit is
+     * assumed here.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     /**
